The server always uses the default datastore location. Initialisation overwrites the datastore system property with the constant's own value, so it cannot run against another folder, such as a separate datastore for a test bench or a second scorepad on the same machine. I want to be able to choose the datastore path when creating the server. Without a path, or with a blank one, the behaviour must stay exactly as it is today. If the chosen path, or the default one, points at an existing file rather than a folder, initialisation should fail cleanly and return false instead of starting on an unusable datastore.

Today `initialisation()` starts by calling `System.setProperty(ConstantId.DATA_STORE_PATH, ConstantId.DATA_STORE_PATH)`. The constant is used both as the key and as the value. It then builds a `File` from that same property to decide whether the datastore folder exists yet. The location is therefore fixed at the constant's value. Any value set for the property before the call is overwritten, and nothing the caller passes can change it. The only way to point the server somewhere else is to change the constant.

The gap is about configuration. The server already reads the datastore location through a system property, which suggests the rest of the program probably looks the path up the same way. But the one place that decides the value ignores any input. The natural fix keeps the property mechanism as it is and only changes what value gets written into it.

I considered letting an existing system property win, for example one given with -D on the command line. That would quietly change behaviour for any JVM that already sets the property today. Right now such a value is always replaced. It also splits configuration across two places. A constructor argument is explicit, and it leaves the current no-argument path alone. So I give `ServerImpl` a constructor that takes the path. I keep a no-argument constructor that delegates with null, so the existing `new ServerImpl(); server.initialisation();` usage compiles and behaves the same. The resolved path goes into a final field, and a getter exposes it so a caller can log or display which datastore is in use.

Resolution lives in a small private static helper. Null or blank input (whitespace only) falls back to `ConstantId.DATA_STORE_PATH`, and anything else is trimmed. I resolve once in the constructor rather than on each call to `initialisation()`, so the getter and the property always agree. Trimming matters because a path read from a configuration source often carries a stray space. As written today, a value with a trailing space would name a different folder than the one intended.

In `initialisation()` the property is set to the resolved field instead of the constant, and the chosen path is logged under the usual `Log.server.ACTIVATE` guard. That way the log says which datastore a run used. The existence check stays as it is, still reading back through `System.getProperty`. The comment above it currently says the property holds the constant's own value, which would become false, so I reword it: the property now holds the configured path, and that path is the constant by default.

Once the location can be chosen, a new failure becomes much more likely: a path that names an existing regular file. Today `exists()` is true for a file, so `clearDatastoreBefore` stays false and startup carries on with something that cannot be a datastore folder. I add an `else if` that throws `IllegalStateException` when the path exists but is not a directory. The throw sits inside the existing try, so it reaches the existing catch. That catch logs "Impossible d'initialiser le serveur" and returns false. The check runs before `addEventHardListener` and before communication starts, so in that case no listener is registered, no sockets are opened and the scorepad is not marked started. This also applies to the default path. Apart from the new datastore log line, that is the one visible difference for the no-argument constructor, and only when the default location is occupied by a file. The task states it explicitly. I update the `@return` javadoc of `initialisation()` to mention this case as well.

Two examples make the behaviour concrete. With `new ServerImpl()`, the field holds `ConstantId.DATA_STORE_PATH`, the property is set to exactly the same value as today, and the folder check is unchanged whenever that location is a folder or absent. With `new ServerImpl("  /data/pupitre ")`, the field is `/data/pupitre`, the property is set to `/data/pupitre`, and `clearDatastoreBefore` is true if that folder does not exist yet. If `/data/pupitre` turns out to be a plain file, `initialisation()` returns false and skips every later step.

I leave `clearDatastoreBefore` as it is. It is computed and not used further down, and giving it meaning is a different task. `close()` and `eventHardReceived` do not touch the datastore, so they need nothing. I add the class javadoc sentence so the constructor option is discoverable. No import is needed, because `File` is already imported and the helper only uses `String` methods.

One thing to check is whether other code probably calls `System.setProperty` for the same key after the server has started. If it does, the new path would be overridden there just as the constant used to be. The services initialised later presumably read the property lazily, which is why it must be set before `ServiceFacade` is touched. The order inside `initialisation()` keeps that true.

A test should cover four cases. The no-argument constructor and a null argument both report `ConstantId.DATA_STORE_PATH` from `getDataStorePath()`. A blank string falls back to the default, and a padded path is trimmed. After `initialisation()` with a temporary directory, `System.getProperty(ConstantId.DATA_STORE_PATH)` equals that directory. With a temporary regular file as the path, `initialisation()` returns false. That last case can be tested without starting sockets, because the failure happens before communication starts.

@@ -14,13 +14,45 @@
 /**
  * Classe d'implementation du serveur
  *
+ * Le chemin du datastore peut etre fourni a la construction ; a defaut, le
+ * chemin par defaut {@link ConstantId#DATA_STORE_PATH} est utilise.
  */
 public class ServerImpl implements CommunicationEventHardListener {
 
     /**
+     * Chemin du datastore utilise par le serveur
+     */
+    private final String dataStorePath;
+
+    /**
+     * Construit un serveur utilisant le chemin de datastore par defaut.
+     */
+    public ServerImpl() {
+        this(null);
+    }
+
+    /**
+     * Construit un serveur utilisant le chemin de datastore donne.
+     *
+     * @param dataStorePath chemin du datastore, ou null (ou vide) pour utiliser
+     *            le chemin par defaut
+     */
+    public ServerImpl(final String dataStorePath) {
+        this.dataStorePath = resolveDataStorePath(dataStorePath);
+    }
+
+    /**
+     * @return le chemin du datastore utilise par le serveur
+     */
+    public String getDataStorePath() {
+        return dataStorePath;
+    }
+
+    /**
      * Méthode d'initialisation du serveur
      *
-     * @return vrai si l'initialisation a réussi, faux sinon.
+     * @return vrai si l'initialisation a réussi, faux sinon (notamment si le
+     *         chemin du datastore designe un fichier existant qui n'est pas un dossier).
      */
     public boolean initialisation() {
         // Steps run in a fixed order: datastore path, communication listener, communication,
@@ -35,14 +67,20 @@
             /*
              * Ajout du datastore
              */
-            System.setProperty(ConstantId.DATA_STORE_PATH, ConstantId.DATA_STORE_PATH);
+            System.setProperty(ConstantId.DATA_STORE_PATH, dataStorePath);
+            if (Log.server.ACTIVATE) {
+                Log.server.info("Datastore : " + dataStorePath);
+            }
             // Détecte si le datastore n'existe pas encore
             boolean clearDatastoreBefore = false;
-            // The property was just set to the constant's own value, so this checks the folder at
-            // the path ConstantId.DATA_STORE_PATH.
+            // The property was just set to the configured path (ConstantId.DATA_STORE_PATH by
+            // default), so this checks the folder at that path.
             File modelAdministrationFolder = new File(System.getProperty(ConstantId.DATA_STORE_PATH));
             if (!modelAdministrationFolder.exists()) {
                 clearDatastoreBefore = true;
+            } else if (!modelAdministrationFolder.isDirectory()) {
+                // Un fichier occupe le chemin : le datastore est inutilisable
+                throw new IllegalStateException("Le chemin du datastore n'est pas un dossier : " + dataStorePath);
             }
 
             // Ajout de l'ecouteur sur la communication
@@ -110,6 +148,20 @@
 
     }
 
+    /**
+     * Determine le chemin du datastore a utiliser.
+     *
+     * @param requestedPath chemin demande, peut etre null
+     * @return le chemin demande sans espaces superflus, ou le chemin par defaut
+     *         s'il est null ou vide
+     */
+    private static String resolveDataStorePath(final String requestedPath) {
+        if (requestedPath == null || requestedPath.trim().isEmpty()) {
+            return ConstantId.DATA_STORE_PATH;
+        }
+        return requestedPath.trim();
+    }
+
     @Override
     public void eventHardReceived(EventComm eventCom) {
         // Hardware events are only printed to standard output.
